On the personal-center tab, the profile request and the share request each overwrite one shared marker just before they go out, and any reply that doesn't match the latest marker is silently thrown away. If a signed-in user taps share while the profile is still loading, the header keeps its layout defaults and never shows their name, sex icon or avatar. If a profile reload starts while share content is in flight, the share panel never opens and no message appears. Each reply should be handled whenever it arrives, whatever was requested last.

Today the handler sets the int field `tag` before each request. Case 1 sets it to 1 before `mUserMyFragmentPresenter.put`, and case 3 sets it to 3 before `mSharePresenter.put`. `onSuccess` then requires both the matching `tag` and the matching response type. `1 == tag && response instanceof MyFragmentResp` guards the profile branch, and `3 == tag && response instanceof MyShareResp` guards the share branch. The field's own comment admits the result: a profile reply that arrives after a share tap has set it to 3 is dropped.

The two requests are independent and can overlap easily. `isNet` queues message 1 as soon as the view is built for a signed-in user when the network is available. The PersonalActivity and LoginActivity events queue it again. Sharing is one tap away and needs no sign-in.

Take a signed-in user who opens the tab and taps share before the profile reply comes back. `tag` goes 1, then 3. The `MyFragmentResp` then reaches `onSuccess` with `tag` at 3, so `1 == tag` is false and nothing happens. `txurl`, `thname` and `sex` stay empty, message 2 is never queued, and the header keeps its layout defaults. The share reply still opens the panel.

The reverse also fails. The user taps share, then returns from PersonalActivity before the share content arrives. The event sends message 1, `tag` becomes 1, and the `MyShareResp` is ignored. There is no panel and no toast, because the mismatch path shows nothing.

The response type already tells the branches apart. Each presenter answers with its own class, `MyFragmentResp` or `MyShareResp`. No request ever produces a reply that the other branch could mistake for its own, so `tag` adds no information, only a race. I considered two other fixes. One keeps a separate flag per request. The other sets `tag` only when idle. Both still drop replies in some ordering and add state that can go stale when a request fails. `onError` is empty, so nothing would ever reset such a flag. Dispatching on `instanceof` alone is simpler and matches what the two presenters actually send. I remove the field, both assignments and the `tag` comparisons, and keep each branch's body exactly as it is.

With the new lines, the first example behaves as intended. The profile reply reaches the `MyFragmentResp` branch regardless of the share tap. When `getSuccess()` is "0" it stores the first row's head, name and sex and queues message 2, and the header is painted. The share reply still opens the panel. In the second example, the late `MyShareResp` now fills `text`, `title`, `imageUrl`, `titleUrl` and `url` and calls `showShare`, just as it would have with no reload in between. Failure codes still show the server message in a short toast in both branches, and the share branch still catches row errors and shows its share-failed toast.

One consequence needs thought: a share reply that arrives late now opens the panel even if a profile reload happened in between. That is what the user asked for by tapping share, so I treat it as correct. `Utils.isFastDoubleClick` already keeps a quick double tap from queuing message 3 twice. A profile reply that arrives after sign-out behaves exactly as before, because the old code also accepted it whenever `tag` was 1. So I don't change that here. `tag` is private, so no other class reads it. The `MainActivity` code that creates the fragment with `new MyFragment()` is unaffected.

Several comments describe `tag` and become false, so they have to change. These are the class header sentence about the shared field, the field's own javadoc, which goes away with it, and the comment above case 1 that says `tag` routes the reply. A test should stub both presenters and deliver a `MyFragmentResp` with success "0" after message 3 has been handled. It should check that message 2 paints the name from the first row. A second test should deliver a `MyShareResp` after message 1 has run and check that `showShare` is reached.

@@ -3,8 +3,8 @@
  * taps to other activities, and starts a third-party share. Work moves through mHandler. Message 1
  * asks MyFragmentPresenter for the profile, message 3 asks MyFragmentSharePresenter for share
  * content, and message 2 paints the profile views. Both presenters reply through onSuccess, which
- * uses the shared field tag, set just before each request, together with the response type to pick
- * a branch. EventBus events from other screens reload the profile or reset the header. An empty
+ * picks a branch from the type of the response alone, so replies from the two presenters never hide
+ * each other. EventBus events from other screens reload the profile or reset the header. An empty
  * entry at index 3 of SaveData.getData is treated as the signed-out state throughout.
  */
 package com.pellara.xdxmjz.ui.personcenter;
@@ -73,12 +73,6 @@
 	 * real data after a successful profile reply.
 	 */
 	private String txurl = "", remark = "", thname = "", sex = "";//头像地址、备注、名字、性别
-	/**
-	 * Holds 0 until the first request, then 1 for a profile request or 3 for a share request.
-	 * onSuccess ignores a response whose type does not match this value, so a profile reply that
-	 * arrives after a share tap has set it to 3 is dropped.
-	 */
-	private int tag = 0;
 	private MyFragmentPresenter mUserMyFragmentPresenter;//加载数据
 	private MyFragmentSharePresenter mSharePresenter;
 	/**
@@ -94,12 +88,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// tag is set before put so that the reply is routed to the profile branch of
-				// onSuccess. Exceptions are only printed, so a failed request leaves the header
+				// The reply is a MyFragmentResp, which onSuccess routes to the profile branch by
+				// its type. Exceptions are only printed, so a failed request leaves the header
 				// unchanged.
 				case 1://接口
 					try {
-						tag = 1;
 						mUserMyFragmentPresenter.put(SaveData.getData(getActivity())[3]);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -132,8 +125,8 @@
 				case 3:
 					try {
 						// Both branches send "0" as the second argument. They differ only in
-						// whether the stored index-3 value or an empty string is passed first.
-						tag = 3;
+						// whether the stored index-3 value or an empty string is passed first. The
+						// MyShareResp reply is routed to the share branch of onSuccess by its type.
 						if ("".equals(SaveData.getData(getActivity())[3])) {
 							mSharePresenter.put("", "0");
 						} else {
@@ -403,7 +396,9 @@
 	public void onSuccess(Object response) {
 		// Only the first row of the response is read, and a success code of "0" is required. Any
 		// other code shows the server message in a short toast.
-		if (1 == tag && response instanceof MyFragmentResp) {
+		// Each branch is chosen by the response type only, so a profile reply is still painted
+		// after a share tap and a share reply still opens the panel after a profile reload.
+		if (response instanceof MyFragmentResp) {
 			MyFragmentResp familyResponse = (MyFragmentResp) response;
 			if ("0".equals(familyResponse.getSuccess())) {
 				EBLog.i("==", "==" + familyResponse.getEntities().getRows().toString());
@@ -422,7 +417,7 @@
 		// Fills the share fields from the first row, with url copied from titleUrl, and opens the
 		// share panel. Any exception while reading the rows, such as an empty list, shows a
 		// share-failed toast instead.
-		if (3 == tag && response instanceof MyShareResp) {
+		if (response instanceof MyShareResp) {
 			MyShareResp familyResponse = (MyShareResp) response;
 			if ("0".equals(familyResponse.getSuccess())) {
 				try {
